Code that holds only an Android Context has no single call here that yields the Article to explorer2.Article mapper with density-aware picture URLs. It has to build the URL selector and then pass it to the article mapper itself. One call should return that composed mapper, and the module header should say so.

Each method in this module builds one mapper. The composed ones expect their inputs to be built already. picturesUrlStringMapper takes a Mapper<PictureUrls, String> and wraps it in mapper.ArticleMapper. contextStringMapper is the only method here that produces such a mapper, a DensityPictureUrlSelector built from a Context. The header comment says the injector must build those inputs first. So any code outside the injector that wants an explorer2.Article mapper has to repeat the two-step wiring by hand. A test that only has a Context is one such case. The search test already does this kind of manual composition for mapperProvider.

I want one entry point that takes a Context and returns the finished mapper. It should delegate to the existing methods rather than call the constructors directly, as picturesUrlStringMapper(contextStringMapper(context)). That keeps a single place for each constructor and reuses the null checks those methods already do. Overloading picturesUrlStringMapper with a Context parameter is tempting, but a module is usually safer with distinct method names. The existing picturesUrlStringMapper and its factory stay exactly as they are, so the injector's wiring does not change. The new method gets its own name, densityArticleMapper.

Edge cases: a null Context must fail before anything is constructed. I check it with Intrinsics.checkNotNullParameter(context, "context"), matching the file's style, so the message names "context" just as contextStringMapper's does. Like every other method here, it returns a fresh mapper on each call with no caching. The header comment needs one more sentence so it no longer implies the injector is the only way to get this composition. A test should call densityArticleMapper with a Context and check that the result is a mapper.ArticleMapper. It should also check that passing null throws before construction, with the parameter name "context".

Today a caller with a Context c must write picturesUrlStringMapper(contextStringMapper(c)) to get a mapper.ArticleMapper wrapping a DensityPictureUrlSelector. After the change, densityArticleMapper(c) returns that same arrangement in one call. densityArticleMapper(null) throws from the first check instead of reaching either constructor.

@@ -4,7 +4,8 @@
  * Kotlin's Intrinsics before constructing anything; the rest take none. Some mappers are composed
  * from others. The article mapper takes a pictures URL mapper, the mapper to explorer2.Article
  * takes a PictureUrls to String mapper, and the search result mapper wraps a Destination2 mapper,
- * so the injector must build those inputs first.
+ * so the injector must build those inputs first. densityArticleMapper does that wiring itself for
+ * callers holding only a Context, composing contextStringMapper into picturesUrlStringMapper.
  */
 package app.di;
 
@@ -124,6 +125,17 @@
     }
 
     /**
+     * Builds the Article to explorer2.Article mapper with picture URLs chosen for the screen
+     * density of the given context, so callers holding only a Context need not build the
+     * PictureUrls to String mapper themselves.
+     */
+    public final Mapper<Article, explorer2.Article> densityArticleMapper(final Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Reuses the two single-step methods so each mapper is still constructed in one place.
+        return picturesUrlStringMapper(contextStringMapper(context));
+    }
+
+    /**
      * Builds the DestinationSearch.Result to SearchResults mapper on the given Destination2 to
      * DestinationItem mapper.
      */
